The banner click handler spells out the same access rule twice, once for web-page banners and once for mini-app banners, in a long condition that is hard to read. It also asks again whether the user is logged in, although logged-out users have already been sent to the login screen. The goods and course branches repeat the same steps to pass a single id along.

Please simplify this so that the rule is stated once and the repetition goes. Every banner must still open the same screen with the same values, and existing callers must keep working unchanged.

The handler begins by sending a logged-out user to LoginActivity and returning. Everything after that point therefore runs for a logged-in user, yet the branches keep asking. The course branch repeats the same guard word for word, and both the web-page and the mini-app branches test UserEntity.isLogin() inside their condition and then once more in an else-if that leads to the login screen. In an ordinary call those login arms never run.

The harder part to read is the access condition itself. It appears twice, character for character apart from indentation: getIsLogin() is not 1, or the user is logged in and either getIsRealname() is not 1 or the user is identified. Anyone who changes what the flags mean has to find both copies and keep them equal, and nothing in the code ties them together. In the mini-app case an empty branch for serviceType != 5 comes first, so the reader also has to work out that the condition only applies to type 5.

With login settled, the condition shrinks. Opening is allowed if getIsLogin() is not 1, or getIsRealname() is not 1, or the user is identified. Its opposite is easier to say: the banner is held back only when both flags are 1 and the user is not identified. I put that into one private predicate, needsIdentity, and let both branches ask it. The flags are still read in the same order, and UserEntity.isIdentify() is still consulted only when both flags are 1.

One consequence of the present rule deserves care. A banner with getIsLogin() at 0 and getIsRealname() at 1 opens for an unidentified user, because the first test already succeeds. That may look odd, but it is what happens today, and a simplification is not the place to alter it. The predicate keeps it by requiring both flags, and its comment says so, because somebody could easily reduce it to the real-name flag alone.

Take a type 5 banner with both flags at 1 and a logged-in user who is not identified. Today the first test is false, the bracketed part is false because neither of its alternatives holds, the login arm is skipped, and the last else calls startOrLogin with IdentifyIdCardActivity. Under the new lines needsIdentity returns true and the same call is made. With getIsLogin() at 0 instead, today's condition is true at once and MiniAppManager.checkAppVersion gets the url; the predicate returns false and the same call follows.

I considered having the shared method open the identity screen itself and return whether to go on. It would save one more repeated line, but a condition that also navigates is easy to misread in an else-if chain. A predicate without navigation leaves each branch saying what it opens. I also considered flattening the nested type checks into a switch. That would re-indent nearly every branch and make a small change of logic hard to review, so I leave the nesting alone apart from turning the empty type 5 arm into a direct check.

The second repetition is the Bundle. The course and goods branches share a variable declared far above them, and each fills it with exactly one int, under "courseId" or "id". A small intExtra method builds that bundle, and the shared variable goes away. In the course branch the ids are boxed into Integer and unboxed again for no benefit, so plain int serves. A field with courseId 12 and no lessonId still gives lessonId 0 and opens CourseDetailActivity with "courseId" set to 12. With lessonId 3 and an identified user, the posted text is still "12,3", since joining ints to a string gives the same digits.

I keep has followed by getInt for lessonId rather than switching to optInt. The shorter call would turn a lessonId that is present but not a number into 0 and open the course, whereas getInt throws a JSONException today. That is a different result, not a simplification.

Dropping the repeated login checks rests on the login state not changing during one call. If another thread logged the user out midway, the old arms could still catch it and the new lines would not. Clicks are probably handled on the main thread from start to finish, so I accept that, and I record the assumption in the comment above the first guard. The class comment also has to change, because it says the flags on these banners can send users to the login screen, which is only the job of the first guard.

MainActivity and HomeFragment call handleBannerClick directly, and CollegeFragment also passes a new BannerJumpHandler as a listener; neither signature moves. A test should pin down all four combinations of the two flags, for identified and unidentified users, on types 2 and 5. It should also cover a logged-out user on every type, a course with and without lessonId, the goods "id" extra, and an unknown type such as 7, which opens nothing before or after.

@@ -2,9 +2,9 @@
  * Routes a banner click to a screen chosen by the banner's service type, after first requiring
  * login. onBannerClick looks up the clicked position in the list given to the constructor and
  * forwards that banner to the static handler. The handler parses the banner's extended field as
- * JSON and reads ids or a URL from it. For web-page and mini-app banners, flags on the banner can
- * require login or real-name identity, and users who lack these are sent to the login or identity
- * screen instead. A JSON parse failure is printed and the click is otherwise dropped.
+ * JSON and reads ids or a URL from it. A web-page or mini-app banner whose flags ask for both login
+ * and real-name identity sends a user who is not yet identified to the identity screen instead. A
+ * JSON parse failure is printed and the click is otherwise dropped.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -40,7 +40,7 @@
     // Service types: 2 web page, 3 goods detail, 4 course or lesson, 5 url handed to MiniAppManager
     public static void handleBannerClick(BannerBean bannerBean) {
         // A logged-out user always lands on the login screen, before the extended field is even
-        // parsed.
+        // parsed, so no branch below asks for login itself.
         if (!UserEntity.isLogin()) {
             ActivityNavigator.startActivity(LoginActivity.class);
             return;
@@ -54,56 +54,42 @@
             BannerWebBean bannerWebBean = JsonUtils.fromJson(extendedJson.toString(), BannerWebBean.class);
             int serviceType = bannerBean.getServiceType();
 
-            Bundle bundle;
             if (serviceType != 2) {
 
                 if (serviceType != 3) {
                     if (serviceType == 4) {
-                        if (!UserEntity.isLogin()) {
-                            ActivityNavigator.startActivity(LoginActivity.class);
-                            return;
-                        }
                         // courseId is required, since getInt throws when it is absent; lessonId
                         // falls back to 0 when the key is missing.
-                        Integer courseId = Integer.valueOf(extendedJson.getInt("courseId"));
-                        Integer lessonId = extendedJson.has("lessonId") ? Integer.valueOf(extendedJson.getInt("lessonId")) : 0;
-                        bundle = new Bundle();
-                        bundle.putInt("courseId", courseId.intValue());
+                        int courseId = extendedJson.getInt("courseId");
+                        int lessonId = extendedJson.has("lessonId") ? extendedJson.getInt("lessonId") : 0;
                         // A lessonId of 0 opens the course detail. Otherwise an identified user
                         // gets a "courseId,lessonId" string such as "12,3" posted under the tag
                         // "lesson_article".
-                        if (lessonId.intValue() == 0) {
-                            ActivityNavigator.startWithExtrasIfLoggedIn(CourseDetailActivity.class, bundle);
+                        if (lessonId == 0) {
+                            ActivityNavigator.startWithExtrasIfLoggedIn(CourseDetailActivity.class, intExtra("courseId", courseId));
                         } else if (!UserEntity.isIdentify()) {
                             ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
                         } else {
                             EventBus.getDefault().post(courseId + "," + lessonId, "lesson_article");
                         }
-                    } else if (serviceType != 5) {
-                    } else if (bannerBean.getIsLogin() != 1 || (UserEntity.isLogin() && (bannerBean.getIsRealname() != 1 || UserEntity.isIdentify()))) {
-                        // Reached when the banner needs no login, or when the user is logged in
-                        // and either real-name is not required or the user is already identified.
-                        MiniAppManager.checkAppVersion(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), bannerWebBean.getUrl());
-                    } else if (!UserEntity.isLogin()) {
-                        ActivityNavigator.startActivity(LoginActivity.class);
-                    } else {
-                        ActivityNavigator.startOrLogin(IdentifyIdCardActivity.class);
+                    } else if (serviceType == 5) {
+                        if (needsIdentity(bannerBean)) {
+                            ActivityNavigator.startOrLogin(IdentifyIdCardActivity.class);
+                        } else {
+                            MiniAppManager.checkAppVersion(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), bannerWebBean.getUrl());
+                        }
                     }
                 } else {
                     // goodsTypeId is required and is handed to the goods detail screen as the "id"
                     // extra.
                     int goodsTypeId = extendedJson.getInt("goodsTypeId");
-                    bundle = new Bundle();
-                    bundle.putInt("id", goodsTypeId);
-                    ActivityNavigator.startCheckedWithExtras(GoodDetailActivity.class, bundle);
+                    ActivityNavigator.startCheckedWithExtras(GoodDetailActivity.class, intExtra("id", goodsTypeId));
                 }
-            } else if (bannerBean.getIsLogin() != 1 || (UserEntity.isLogin() && (bannerBean.getIsRealname() != 1 || UserEntity.isIdentify()))) {
+            } else if (!needsIdentity(bannerBean)) {
                 // Picks the separator for the token parameter, so "a?x=1" becomes
                 // "a?x=1&token=..." while "a" becomes "a?token=...".
                 String separator = bannerWebBean.getUrl().contains("?") ? "&" : "?";
                 WebActivity.navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), bannerWebBean.getUrl() + separator + "token=" + UserEntity.getToken(), bannerBean.getTitle(), bannerBean.getShareTitle(), bannerBean.getShareContent(), bannerBean.getIsCanShare());
-            } else if (!UserEntity.isLogin()) {
-                ActivityNavigator.startActivity(LoginActivity.class);
             } else {
                 // The user is logged in, but the banner demands real-name identity and the user
                 // has not yet been identified.
@@ -114,6 +100,20 @@
         }
     }
 
+    // True when the banner asks for both login and real-name identity and the user is not yet
+    // identified. A banner that does not ask for login is never held back, whatever its real-name
+    // flag says. Only meaningful for a logged-in user.
+    private static boolean needsIdentity(BannerBean bannerBean) {
+        return bannerBean.getIsLogin() == 1 && bannerBean.getIsRealname() == 1 && !UserEntity.isIdentify();
+    }
+
+    // Builds the extras for a screen that takes a single int.
+    private static Bundle intExtra(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
     /**
      * i indexes the list passed to the constructor; an index outside it throws
      * IndexOutOfBoundsException.
